The temperature alarm detail screen can show a temperature that nobody measured. When an alarm's details carry a TempUnit but no HighTemp, the screen reads "0.0℃", "0.0℉" or "0.0K", as if the device had reported zero. An alarm without a high temperature should show an empty temperature text whether or not a unit came with it, and this should hold for all three ways an alarm reaches the screen. A real zero must still appear, and an alarm that has a temperature must read exactly as it does today, including ℃ when no unit is given.

The screen takes its temperature text from the alarm's JSON extra. The present code starts `value` at 0.0, overwrites it only if `HighTemp` is there, picks a suffix from `TempUnit`, and formats the two together. Only afterwards does it ask whether the text should have been shown at all, and that question is where things go wrong.

The check is `!extra.has("HighTemp") && !extra.has("TempUnit")`, so the text is blanked only when both keys are absent. A unit on its own is enough to keep the formatted string, and the number in that string is then the initial 0.0, not anything the alarm said. The comment in the notification path even records that the view gets "0.0℃" in that case. On a screen whose purpose is to report an abnormal temperature, an invented zero is worse than no text, because it reads like a measurement.

Take an extra holding `TempType` 1 and `TempUnit` 0 with no `HighTemp`. Today `value` stays 0.0, `unitStr` becomes ℃, the formatted text is "0.0℃", and the blanking condition is false because `TempUnit` exists. The view receives "0.0℃" with type 1. With unit 1 the same extra gives "0.0℉", and with unit 2 it gives "0.0K". Under the new rule all three give an empty string, still with type 1.

Now take `HighTemp` 36.56 with `TempUnit` 1. Today this gives "36.6℉", assuming a locale with a decimal point, and it gives the same afterwards. If `TempUnit` is missing, the unit defaults to 0 and the text is "36.6℃" both before and after. I keep that default on purpose: a reading without a unit is still a reading, and changing how it is labelled is a separate question.

The smallest fix would be to drop the second half of the condition in each place. The same reading, suffix choice, formatting and blanking are written out three times, though, once each for the notification string, the list item and the push holder. Patching three conditions would leave three copies of a rule that has to agree, along with the misleading 0.0 starting value that made the mistake possible. I prefer to state the rule once, in a private method `formatHighTemp` that takes the parsed extra and returns the text, and have all three paths call it.

Inside that method, the presence of `HighTemp` decides before any number is formatted. If the key is absent the method returns an empty string, so no placeholder value exists that could leak into the text. If it is present, the number goes straight from `getDouble` into `String.format`. That also separates a missing reading from a real one of zero: `HighTemp` 0.0 with `TempUnit` 0 must still show "0.0℃", which is why testing the value against zero would be the wrong repair.

I want the error behaviour to stay put as well. `getInt` and `getDouble` throw `JSONException` on unusable values, and each path catches that around its whole block, so a bad value stops processing before the temperature is shown. The method declares `JSONException` and lets it travel to the same catch. It also reads `TempUnit` before looking for `HighTemp`, so an extra with an unusable unit and no temperature still ends in the catch as it does now. Reading the unit only when needed would be slightly tidier, but it would quietly let such an alarm carry on.

A `HighTemp` key whose value is JSON null is a related corner. `has` reports the key as present, so `getDouble` is called and throws, today and afterwards alike. I leave that alone, since the fault here is about a key that is not there, and treating null as absent would change which alarms go on to fetch images.

Reading `TempType` stays in each path. It is handed to `showTemperature` as a separate argument and has no part in the text, so folding it into the method would force it to return two things for no gain. The view needs nothing new either: `showTemperature` already receives an empty string today when both keys are missing, so the unit-only alarm simply joins a case that exists.

Formatting itself does not change. `String.format("%.1f", ...)` keeps using the default locale, so a device set to a comma locale goes on showing a comma. Units other than 0, 1 and 2 still give a number without a suffix. The notes that explain these points sit in the notification path at present, so they belong with the shared method, and the remark about blanking only when both keys are missing goes away because it stops being true. The activity that creates this presenter passes itself as view and context, and that constructor is untouched.

A test should pin the text that reaches `showTemperature` for each of the three entry paths, because the defect exists in all of them and a check on one would not protect the others. The key case is `TempUnit` present and `HighTemp` absent, expecting an empty string, ideally for units 0, 1 and 2. Next to it belong an extra with neither key, expecting an empty string, and `HighTemp` 0.0 with `TempUnit` 0, expecting "0.0℃". The last one guards against someone later treating zero as missing.

I would also keep a case for `HighTemp` without a unit, expecting the ℃ suffix, and one for a unit such as 3, expecting the bare number. Those tests should fix the default locale so the decimal separator does not depend on the machine. The type argument deserves an assertion in the unit-only case too, since blanking the text must not disturb the `TempType` that travels beside it.

@@ -125,37 +125,13 @@
             }
         }
         String extraInfo = data[10];
-        double value = 0.0;
-        String unitStr = "";
         try {
             JSONObject extra = new JSONObject(extraInfo);
-            if (extra.has("HighTemp")) {
-                value = extra.getDouble("HighTemp");
-            }
             int type = 0;
             if (extra.has("TempType")) {
                 type = extra.getInt("TempType");
             }
-            int unit = 0;
-            if (extra.has("TempUnit")) {
-                unit = extra.getInt("TempUnit");
-            }
-            // Units 0, 1 and 2 get a suffix. Any other unit leaves the number without a suffix.
-            if (unit == 0) {
-                unitStr = "℃";
-            } else if (unit == 1) {
-                unitStr = "℉";
-            } else if (unit == 2) {
-                unitStr = "K";
-            }
-            // Example: HighTemp 36.56 with TempUnit 1 gives "36.6℉". String.format uses the
-            // default locale, so the decimal separator may be a comma.
-            String temperature = String.format("%.1f", value) + unitStr;
-            // The text is blanked only when both keys are missing. With only TempUnit 0 the view
-            // gets "0.0℃"; with only HighTemp it gets a ℃ suffix.
-            if (!extra.has("HighTemp") && !extra.has("TempUnit")) {
-                temperature = "";
-            }
+            String temperature = formatHighTemp(extra);
             mView.get().showTemperature(temperature, type);
             // A missing imageDescOffset key or a non-array value throws JSONException, and the
             // catch then skips the download. Arrays with zero or one entry also trigger
@@ -193,32 +169,13 @@
             }
         }
         String extraInfo = messageInfo.getImageInfo();
-        double value = 0.0;
-        String unitStr = "";
         try {
             JSONObject extra = new JSONObject(extraInfo);
-            if (extra.has("HighTemp")) {
-                value = extra.getDouble("HighTemp");
-            }
             int type = 0;
             if (extra.has("TempType")) {
                 type = extra.getInt("TempType");
             }
-            int unit = 0;
-            if (extra.has("TempUnit")) {
-                unit = extra.getInt("TempUnit");
-            }
-            if (unit == 0) {
-                unitStr = "℃";
-            } else if (unit == 1) {
-                unitStr = "℉";
-            } else if (unit == 2) {
-                unitStr = "K";
-            }
-            String temperature = String.format("%.1f", value) + unitStr;
-            if (!extra.has("HighTemp") && !extra.has("TempUnit")) {
-                temperature = "";
-            }
+            String temperature = formatHighTemp(extra);
             mView.get().showTemperature(temperature, type);
             // If getImageDescOffset is not a JSON array, the catch skips the download and no
             // status is shown.
@@ -256,8 +213,6 @@
         // An empty event detail shows no temperature, starts no task and leaves the status
         // indicators untouched.
         if (!TextUtils.isEmpty(extraInfo)) {
-            double value = 0.0;
-            String unitStr = "";
             try {
                 JSONObject extra = new JSONObject(extraInfo);
                 if (extra.has("VisSceneImagePath")) {
@@ -266,28 +221,11 @@
                 if (extra.has("ObjPath")) {
                     objPath = extra.getString("ObjPath");
                 }
-                if (extra.has("HighTemp")) {
-                    value = extra.getDouble("HighTemp");
-                }
                 int type = 0;
                 if (extra.has("TempType")) {
                     type = extra.getInt("TempType");
                 }
-                int unit = 0;
-                if (extra.has("TempUnit")) {
-                    unit = extra.getInt("TempUnit");
-                }
-                if (unit == 0) {
-                    unitStr = "℃";
-                } else if (unit == 1) {
-                    unitStr = "℉";
-                } else if (unit == 2) {
-                    unitStr = "K";
-                }
-                String temperature = String.format("%.1f", value) + unitStr;
-                if (!extra.has("HighTemp") && !extra.has("TempUnit")) {
-                    temperature = "";
-                }
+                String temperature = formatHighTemp(extra);
                 mView.get().showTemperature(temperature, type);
                 // Both tasks need a resolved device. Without one, neither status nor progress is
                 // updated.
@@ -315,6 +253,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns an empty text when there is no HighTemp, even if a unit is given. A missing TempUnit
+     * counts as ℃. Example: HighTemp 36.56 with TempUnit 1 gives "36.6℉".
+     */
+    private String formatHighTemp(JSONObject extra) throws JSONException {
+        int unit = extra.has("TempUnit") ? extra.getInt("TempUnit") : 0;
+        if (!extra.has("HighTemp")) {
+            return "";
+        }
+        // Units 0, 1 and 2 get a suffix. Any other unit leaves the number without a suffix.
+        String unitStr = "";
+        if (unit == 0) {
+            unitStr = "℃";
+        } else if (unit == 1) {
+            unitStr = "℉";
+        } else if (unit == 2) {
+            unitStr = "K";
+        }
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.1f", extra.getDouble("HighTemp")) + unitStr;
     }
 
     @Override
